The run method packs every deferred action into one long switch. The three screen actions (resuming the scanner, refreshing the menu list, hiding the web loader) each have a dozen lines of field reads, checks and comments inline. That buries the dispatch and makes it hard to see which target type each code expects. It also makes it awkward to read or test any one screen action on its own. The switch should read as a short mapping from code to behaviour. Each screen action should live in its own place. What any action does at run time must not change, including which exceptions are thrown and when.

Today run reads the action code into a local, reads the target into another local and switches on the code. Codes 3, 4, 5 and the default are one or a few lines each. The first three codes carry most of the body. Code 0 casts to ScanAndGoActivity, reads DEFAULT_FLAG, calls e_2.l with "this$0", then reads captureManager twice: once to call decode and once to call onResume, each guarded by its own null check. Code 1 casts to ScanMenuActivity, reads CONSTANT_ZERO and calls notifyDataSetChanged on the adapter if there is one. Code 2 casts to WebAppViewActivity, reads INITIAL_VALUE, throws through e_2.T when mBinding is null, and otherwise sets loaderView to GONE.

The weakness is structural. The switch is meant to pick a behaviour, but three of its arms also carry that behaviour in full, with nested braces and explanatory comments. Someone reading the dispatch has to scroll through field handling to find the next case label. Someone changing one screen action edits inside a switch that also routes the Flutter actions.

I want each arm for codes 0 to 2 to shrink to a cast and a call, followed by the existing return. The behaviour moves into three private static methods: resumeCapture, refreshMenu and hideLoader. Each takes the already typed target. The cast stays in run, on the case line. So the class header comment, which says the target is stored as Object and cast inside each branch, stays true. A mismatched target still fails with ClassCastException only when run executes.

An alternative the code suggests is to hoist the repeated e_2.l(..., "this$0") call above the switch, since codes 0 to 3 all make it. I am not doing that. It would move the check in front of the cast, and I do not know what e_2.l does beyond being called here. With a wrong-typed target, the current order fails on the cast first, and I do not want to reason about whether that order matters. Keeping each check right after its cast, inside the helper, preserves the exact sequence: cast, static field read, e_2.l, then the action.

A second alternative is to fold the two captureManager reads in code 0 into one local. That would be tidier, but it changes behaviour if decode happens to clear or replace the field. The existing comment also promises that each step is skipped on its own. So resumeCapture keeps both reads and both null checks, each with the same declared type as now. The unused locals flag, constant and initialValue also stay. Reading those static fields may trigger class initialisation, and removing them is not part of simplifying the dispatch.

Codes 3, 4, 5 and the default stay inline and untouched. They are already one to three statements before the return, and giving them names would mean guessing what their one-letter members are for. The int i and Object obj locals at the top of run also stay, because those remaining arms still use obj.

The comments have to move with the code. The note about decoding before resuming goes onto resumeCapture. The note that a null adapter is a no-op goes onto refreshMenu. The remark in the binding check said "Unlike the null adapter case". Now that the adapter handling lives in another method, I reword it to point at refreshMenu so it still makes sense where it stands. The comment about GONE (8) stays next to the setVisibility call.

Edge cases. A null target still casts fine and is passed to the helper, which calls e_2.l with null exactly as the inline code did. A null adapter still leads to no call. A null mBinding still goes through e_2.T and then throw null, so the NullPointerException path is unchanged. An unknown code, negatives included, still reaches the default arm and calls h(false) on a PlatformViewsController.

Two examples. With code 1 and a ScanMenuActivity whose adapter is set, the current run reads CONSTANT_ZERO, checks the target and calls notifyDataSetChanged once. After the change, run casts and calls refreshMenu, which does the same three steps in the same order. With code 2 and a ScanAndGoActivity passed by mistake, the current run throws ClassCastException at the WebAppViewActivity cast. After the change, the cast on the case line throws the same exception before hideLoader is entered.

The callers post code 0 with a ScanAndGoActivity and code 1 with a ScanMenuActivity, and both keep compiling and behaving the same. The constructor and the public fields are not touched. A test should pin down three things. First, code 0 with a non-null capture manager calls decode before onResume. Second, code 1 with a null adapter does nothing. Third, code 2 with a null binding throws while a set binding ends with the loader at visibility 8. Mismatched target types should still throw ClassCastException from run.

@@ -33,49 +33,15 @@
         int i = this.action;
         Object obj = this.target;
         switch (i) {
-            case 0: {
-                ScanAndGoActivity scanAndGoActivity = (ScanAndGoActivity) obj;
-                int flag = ScanAndGoActivity.DEFAULT_FLAG;
-                io.opencensus.trace.e_2.l(scanAndGoActivity, "this$0");
-                // Decoding is started before the capture manager resumes. Each step is skipped on
-                // its own if captureManager is null.
-                ScanAndGoCaptureManager captureManager = scanAndGoActivity.captureManager;
-                if (captureManager != null) {
-                    captureManager.decode();
-                }
-                CaptureManager captureManager2 = scanAndGoActivity.captureManager;
-                if (captureManager2 != null) {
-                    captureManager2.onResume();
-                }
+            case 0:
+                resumeCapture((ScanAndGoActivity) obj);
                 return;
-            }
-            case 1: {
-                ScanMenuActivity scanMenuActivity = (ScanMenuActivity) obj;
-                int constant = ScanMenuActivity.CONSTANT_ZERO;
-                io.opencensus.trace.e_2.l(scanMenuActivity, "this$0");
-                // Redraws the whole menu list when the adapter exists; a null adapter makes this a
-                // no-op.
-                RecyclerView.Adapter adapter = scanMenuActivity.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            case 1:
+                refreshMenu((ScanMenuActivity) obj);
                 return;
-            }
-            case 2: {
-                WebAppViewActivity webAppViewActivity = (WebAppViewActivity) obj;
-                int initialValue = WebAppViewActivity.INITIAL_VALUE;
-                io.opencensus.trace.e_2.l(webAppViewActivity, "this$0");
-                WebAppViewBinding binding = webAppViewActivity.mBinding;
-                // Unlike the null adapter case, a null binding here throws instead of being
-                // skipped.
-                if (binding == null) {
-                    io.opencensus.trace.e_2.T("mBinding");
-                    throw null;
-                }
-                // Hides the loader view with GONE (8), so it also stops taking layout space.
-                binding.loaderView.setVisibility(8);
+            case 2:
+                hideLoader((WebAppViewActivity) obj);
                 return;
-            }
             case 3: {
                 dev.steenbakker.mobile_scanner.j_2 scanner = (dev.steenbakker.mobile_scanner.j_2) obj;
                 io.opencensus.trace.e_2.l(scanner, "this$0");
@@ -95,4 +61,49 @@
                 return;
         }
     }
+
+    /**
+     * Action 0. Decoding is started before the capture manager resumes. Each step is skipped on
+     * its own if captureManager is null.
+     */
+    private static void resumeCapture(ScanAndGoActivity scanAndGoActivity) {
+        int flag = ScanAndGoActivity.DEFAULT_FLAG;
+        io.opencensus.trace.e_2.l(scanAndGoActivity, "this$0");
+        ScanAndGoCaptureManager captureManager = scanAndGoActivity.captureManager;
+        if (captureManager != null) {
+            captureManager.decode();
+        }
+        CaptureManager captureManager2 = scanAndGoActivity.captureManager;
+        if (captureManager2 != null) {
+            captureManager2.onResume();
+        }
+    }
+
+    /**
+     * Action 1. Redraws the whole menu list when the adapter exists; a null adapter makes this a
+     * no-op.
+     */
+    private static void refreshMenu(ScanMenuActivity scanMenuActivity) {
+        int constant = ScanMenuActivity.CONSTANT_ZERO;
+        io.opencensus.trace.e_2.l(scanMenuActivity, "this$0");
+        RecyclerView.Adapter adapter = scanMenuActivity.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Action 2. Hides the loader view of the web app screen. */
+    private static void hideLoader(WebAppViewActivity webAppViewActivity) {
+        int initialValue = WebAppViewActivity.INITIAL_VALUE;
+        io.opencensus.trace.e_2.l(webAppViewActivity, "this$0");
+        WebAppViewBinding binding = webAppViewActivity.mBinding;
+        // Unlike the null adapter in refreshMenu, a null binding here throws instead of being
+        // skipped.
+        if (binding == null) {
+            io.opencensus.trace.e_2.T("mBinding");
+            throw null;
+        }
+        // Hides the loader view with GONE (8), so it also stops taking layout space.
+        binding.loaderView.setVisibility(8);
+    }
 }
